Calling setLoadComplete (or setProgressCompleted(true)) is meant to make the loading bar rush to the end and disappear. It does not. In a completion run the bar still climbs to 97 and then freezes there. If the page has already reported a value between 95 and 99, marking the load complete does nothing at all. In both cases the bar stays on screen until the WebView happens to report 100. When the load is marked complete, an active run should step quickly up to 100 and end, whether it is still advancing or already holding.

The virtual run is driven by message 0 on mProgressHandler. Each tick pulls mVirtualProcess up to mActualProgress if the real value is higher. If mIsCompleted is set, the tick then adds DEFAULT_PROGRESS. Next it clamps the value at 100, and reaching MAX_PROGRESS calls stopLoad. Below that, the tick branches on `mVirtualProcess < BREAK_POINT_PROCESS`. Under 95 it shows the value, adds one and posts the next tick 50 ms later. At 95 or more it shows the value, removes any pending tick and waits.

The completion flag only changes the step size. It does not change that branch. The existing comment traces the result. Starting from 10 with the flag set, the bar shows 20, 31, 42, 53, 64, 75 and 86, and mVirtualProcess is left at 87. The next tick adds 10 and reaches 97. Since 97 is not below 95, it takes the hold branch. mActualProgress is below 100, so the bar shows 97 and the tick chain is cancelled. The run that was supposed to finish faster just stops three points short of the end.

The second failure is in onProgressBarChanged. When the real progress lands between 95 and 99, that method sets the bar to the real value and calls removeMessages(0), so nothing is queued any more. If setLoadComplete runs after that, it only flips a boolean. No tick is pending, so the flag is never read, and the bar keeps showing 96 or whatever the page last reported. setProgressCompleted(true) has the same problem.

So there are three causes. The tick treats 95 as a hard stop even in a completion run. The real-progress callback freezes a completion run as well as a normal one. And setting the flag never wakes up a run that is already frozen. I want to fix all three, because fixing only one leaves a path where the bar still sticks.

In the tick, a completion run should simply take the advancing branch. I widen the condition to `mVirtualProcess < BREAK_POINT_PROCESS || mIsCompleted`. I considered other options: special-casing the completion case inside the hold branch, or lowering the clamp threshold. The first duplicates the show-and-repost logic that the advancing branch already has, and the second would end normal runs early too. With the wider condition, a completion run keeps posting ticks. Once the value passes 100, the existing clamp and its stopLoad call end the run, so no new ending path is needed. Runs without the flag behave exactly as before: under 95 they advance, at 95 or above they hold.

In onProgressBarChanged, the 95 to 99 branch becomes `else if(!mIsCompleted)`. A normal run still gets the real value written to the bar and its ticks removed. A completion run is left to its own ticks. Skipping the setProgress call there also stops a real 96 from pushing the bar back below a virtual 97 during the final sprint. A real 100 still reaches stopLoad as before, since that check comes first.

For the frozen case I add a small private helper that setLoadComplete calls after setting the flag. setProgressCompleted calls it only when the new value is true. It posts one tick when a run is active and no tick is already queued. The active-run test uses mIsStartedProgress. That field is probably true only between startLoad and stopLoad, which is the window where the bar can be held. The `hasMessages(0)` check matters. Without it, marking completion while the run is still advancing would start a second tick chain, and the bar would move at double speed with interleaved updates. I considered calling startLoad instead, but it resets mVirtualProcess to DEFAULT_PROGRESS. That would throw a bar sitting at 96 back to 10 before it finishes, which looks worse than the bug.

Two examples, one per failure. First, a completion run starting from 10 with no real progress above the virtual value. Today it shows 20, 31, 42, 53, 64, 75, 86, 97 and stops at 97. Afterwards it shows the same values through 97, leaves mVirtualProcess at 98 and posts another tick. That tick makes it 108, the clamp brings it to 100, and stopLoad hides the bar. That is nine ticks, roughly 400 ms after the first immediate one. Second, a run held after the page reported 96, with mVirtualProcess still at, say, 60. Today setLoadComplete leaves the bar at 96 indefinitely. Afterwards the helper posts a tick. The value is pulled up to 96, the completion step makes it 106, the clamp brings it to 100, and the run ends on that single tick.

Edge cases. If completion is marked when no run is active, the helper posts nothing. The flag does not carry over to a run that something else starts, because startLoad clears it. Nothing is shown unexpectedly, and this matches today's behaviour. If the flag is cleared again with setProgressCompleted(false) partway through, the next tick at 95 or above falls into the hold branch as usual. The hold branch also checks `mActualProgress >= 100`, and that check keeps working as before. The helper posts from whatever thread calls it. Handler message posting is thread-safe, so the tick still runs on the Handler's own Looper.

Several comments become false and need new wording. The file header says 95 to 99 always holds. The mIsCompleted field comment mentions only the larger step. The comment at the top of initProgressbarHandler says the completion sequence falls into the hold branch at 97. The comment in onProgressBarChanged says removing ticks freezes the run, which no longer applies to a completion run. Each gets a sentence that describes the new ending instead.

A test should pin both paths with a test Looper. First, with setLoadComplete called right after startLoad, advancing the clock until idle should leave the bar hidden with progress reset to 0, not showing 97. Second, feed 50 and then 96 through onProgressBarChanged, call setLoadComplete, and run the queue. The bar should end hidden after one extra tick. A third case should check that calling setLoadComplete while ticks are still pending does not double the step rate. The sequence of shown values should match the single-chain one given above.

@@ -3,7 +3,9 @@
  * the page reports. Values reach onProgressBarChanged from the WebChromeClient installed by the
  * AdvancedWebView constructor, or from the caller directly when the Context-only constructor is
  * used. A value below 95 starts one virtual run, which a Handler advances by 1 every 50 ms and
- * pulls forward to the real value. From 95 to 99 the bar holds, and 100 ends the run. A second
+ * pulls forward to the real value. From 95 to 99 the bar holds, and 100 ends the run. Once the
+ * load is marked complete the run no longer holds: it steps quickly to 100 and ends, even if it
+ * was already holding. A second
  * Handler, mProgressUIUpdate, shows and hides the bar.
  */
 package com.obletec.sdk.web.controls;
@@ -39,8 +41,9 @@
 	private int mVirtualProcess = 0; //虚拟的progressBar进度
 	private int mActualProgress = 0; //真实的加载进度
 	/**
-	 * When true, each tick adds DEFAULT_PROGRESS on top of the normal step; startLoad and stopLoad
-	 * both clear it.
+	 * When true, each tick adds DEFAULT_PROGRESS on top of the normal step and the run does not hold
+	 * at BREAK_POINT_PROCESS, but keeps ticking until it reaches MAX_PROGRESS and ends; startLoad and
+	 * stopLoad both clear it.
 	 */
 	private boolean mIsCompleted = false;
 	private boolean mIsStartedProgress = false; //判断是否开始过进度条显示，主要是针对网页进度回调不规则的问题
@@ -104,13 +107,14 @@
 	    }else{
 	    	if(newProgress >= MAX_PROGRESS){
 	    		stopLoad();
-	    	}else{
+	    	}else if(!mIsCompleted){
 				if (null != mProgressBar) {
 					mProgressBar.setProgress(newProgress);
 				}
 				if(mProgressHandler != null){
 					// Removing the pending ticks freezes the virtual run while the real value sits
-					// between 95 and 99.
+					// between 95 and 99. A completion run is left to its own ticks, so it can still
+					// carry the bar to 100 instead of stalling here.
 					mProgressHandler.removeMessages(0);
 				}
 	    	}
@@ -151,8 +155,9 @@
 		mVirtualProcess = DEFAULT_PROGRESS;
 		// Each message 0 is one tick. Without completion, the bar shows 10, 11, 12 and so on,
 		// reaching 95 after 85 ticks, about 4.25 s, and then holds. With mIsCompleted set, each
-		// tick adds 10 before showing, so from 10 it shows 20, 31, 42 and so on up to 86. The next
-		// tick reaches 97, which falls into the hold branch.
+		// tick adds 10 before showing, so from 10 it shows 20, 31, 42 and so on up to 86, then 97.
+		// A completion run skips the hold branch, so the tick after 97 passes 100, is clamped and
+		// ends the run through stopLoad.
 		mProgressHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -174,7 +179,8 @@
 					stopLoad();
 					return true;
 				}else{
-					if(mVirtualProcess < BREAK_POINT_PROCESS){//虚拟进度小于95%
+					// A completion run keeps ticking past 95 until the clamp above ends it at 100.
+					if(mVirtualProcess < BREAK_POINT_PROCESS || mIsCompleted){//虚拟进度小于95%，或已标记完成
 						if (null != mProgressBar) {
 							mProgressBar.setProgress(mVirtualProcess);
 						}
@@ -239,13 +245,29 @@
 	 */
 	public void setLoadComplete(){
 		mIsCompleted = true;
-	}
-
-	/**
-	 * Unlike setLoadComplete, this can also clear the flag.
+		resumeCompletedRun();
+	}
+
+	/**
+	 * Unlike setLoadComplete, this can also clear the flag. Setting it resumes a held run the same
+	 * way setLoadComplete does.
 	 */
 	public void setProgressCompleted(boolean mIsCompleted) {
 		this.mIsCompleted = mIsCompleted;
+		if (mIsCompleted) {
+			resumeCompletedRun();
+		}
+	}
+
+	/**
+	 * A run held between 95 and 99 has no pending tick, so the completion flag alone would never be
+	 * read again. Posts one tick when a run is active and none is queued, so the run can finish
+	 * without starting a second tick chain.
+	 */
+	private void resumeCompletedRun(){
+		if(mIsStartedProgress && mProgressHandler != null && !mProgressHandler.hasMessages(0)){
+			mProgressHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	/**
